The sell amount step only lets people type an amount. Most users sell a round fiat sum, so they have to open the keyboard and key in every digit, which is slow and easy to get wrong on a phone. Offer 100, 250 and 500 as one-tap choices under the fiat field, in whatever currency is selected. Tapping one should behave just like typing that amount. The choice matching the current fiat amount should stand out, including for screen readers. Typing, validation, the estimate and Continue must keep working as they do today.

The content of this screen is two amount inputs, a validation line and an estimate, as the header comment says. There is no route to an amount except typing it: directly below the fiat input comes `AmountValidationMessage`, then a spacer and the estimate. Someone who wants to sell 250 in their currency has to focus the field and press three digits. A dropped or doubled digit gives 25 or 2500, which may well be a valid amount, so validation would not necessarily catch it.

The header also fixes how a shortcut has to work. The screen keeps no local state; edits go out through `onEvent`, and the fields show what the state holder puts back. So a button must not write into the field or remember that it was tapped. It sends `FiatAmountChanged` with the plain text of the amount, "100", "250" or "500". The state holder then receives an ordinary edit of the fiat amount, and the validation line, the estimate and `state.ctaEnabled` follow from the state it returns. No new event and no new field in `Ready` is needed.

I considered dedicated handling in the state holder, with the preset list supplied through state. That would allow different amounts for each currency, which is a real advantage, because 100 is a sensible sum in some currencies and tiny in others. It also widens the contract for what is only a quicker way of typing. Fixed amounts kept next to the screen are enough for a first version. If a preset is too small for the selected currency, the outcome is the same as typing it, and `AmountValidationMessage` remains the place where a problem is reported.

The highlight must come from state as well. If I remembered the last tapped button, it would stay lit after the user typed something else. Instead I derive it from `state.amountEntry.fiatText`. Comparing strings would be fragile: "250" and "250.00" are the same amount, and the state holder probably writes decimals when it converts from bitcoin. So I parse the text with `toBigDecimalOrNull` and use `compareTo`, which ignores scale, whereas `equals` on `BigDecimal` would treat those two as different.

Two inputs show the effect. With `fiatText` equal to "250.00", today's screen shows the fields, the validation line and the estimate, and no preset buttons. With the shortcuts, the parsed value compares as 0 against 250, so the 250 button is filled and marked selected, while 100 and 500 stay outlined. With `fiatText` empty, parsing returns null, the comparison `null == 0` is false, and all three buttons are plain. Tapping 500 then sends `FiatAmountChanged("500")`, and the highlight appears once the returned state carries that value.

Parsing is only used for the highlight, so text it cannot read is harmless. A lone "." or "250,00" with a decimal comma gives null and no button is marked; the field and the events are unaffected. Tapping a button that is already selected sends its text again. I leave it enabled, because a disabled button would look unavailable rather than chosen, and because turning a converted "250.00" into a plain 250 is a reasonable thing to ask for. Whether the state holder requests a fresh quote for an unchanged amount still has to be checked.

For the position, I put the row between the fiat input and `AmountValidationMessage`. Below the message, the buttons would probably jump whenever a message appeared or cleared, possibly just as someone reaches for one. The cost is that the message now sits one row further from the inputs. I accept that, since it still follows everything that can set the amount. Each button takes an equal share of the width through `weight(1f)`, and three short labels should fit comfortably on a narrow phone.

A bare "250" tells a screen reader user very little, and a fill colour tells them nothing. Each button therefore gets a content description with the amount and `state.draft.currency`, for example "Sell for 250 USD", and sets the `selected` semantics property. The visible label stays a plain number, because the currency would crowd a third of the row. I use `OutlinedButton` with different colours instead of a Material chip, because chips are marked experimental in some Material 3 releases and would then need an opt-in. The header comment also has to mention the new row.

A UI test should tap each button through its test id and check that exactly one `FiatAmountChanged` arrives with "100", "250" or "500". It should render `Ready` with "250", "250.00", "251" and an empty text, and check that only the first two mark the 250 button as selected. A further case should tap a button without changing the state passed in and confirm that nothing becomes selected, which pins down that the screen still holds no state of its own.

@@ -1,18 +1,27 @@
 /*
  * Renders the amount-entry step for selling bitcoin inside the shared BrokerScreen shell: a BTC
- * field, a fiat field with a currency picker, a validation line and an estimate of what the user
+ * field, a fiat field with a currency picker, a row of preset fiat amounts, a validation line and an
+ * estimate of what the user
  * receives. The screen keeps no local state of its own. Each edit is sent out through onEvent, and
  * every field shows whatever the state holder puts back into state. The Continue button follows
  * state.ctaEnabled and calls onContinue.
  */
 package com.sybemex.thalia.brokers.presentation.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sybemex.thalia.brokers.presentation.BrokerSellScreenContract
 import com.sybemex.thalia.brokers.presentation.ui.composables.AmountEstimate
@@ -22,6 +31,9 @@
 import com.sybemex.thalia.core.ui.composables.CtaSpec
 import com.sybemex.thalia.core.ui.utils.testId
 import com.sybemex.thalia.core.util.formatFiatAmount
+
+// Offered in whichever currency is selected; validation still decides whether an amount is allowed.
+private val FIAT_SHORTCUT_AMOUNTS = listOf(100, 250, 500)
 
 /**
  * Accepts only the Ready state, so callers must handle every other UiState before calling this.
@@ -74,6 +86,9 @@
                 )
             },
         )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Placed above the validation line, so a message that comes or goes does not move the buttons.
+        FiatAmountShortcuts(state = state, onEvent = onEvent)
         AmountValidationMessage(state.amountValidation)
         Spacer(modifier = Modifier.height(12.dp))
         // With no quote yet, a dash stands in for the amount; otherwise estimatedTargetAmount is
@@ -86,3 +101,46 @@
         )
     }
 }
+
+/**
+ * Offers the preset amounts as buttons. A tap sends the same FiatAmountChanged event as typing the
+ * amount, and the button that matches the fiat field's current value is highlighted.
+ */
+@Composable
+private fun FiatAmountShortcuts(
+    state: BrokerSellScreenContract.UiState.Ready,
+    onEvent: (BrokerSellScreenContract.UiEvents) -> Unit,
+) {
+    // Compared by value, so "250" and "250.00" both match the 250 button.
+    val enteredAmount = state.amountEntry.fiatText.toBigDecimalOrNull()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FIAT_SHORTCUT_AMOUNTS.forEach { amount ->
+            val isSelected = enteredAmount?.compareTo(amount.toBigDecimal()) == 0
+            OutlinedButton(
+                onClick = { onEvent(BrokerSellScreenContract.UiEvents.FiatAmountChanged(amount.toString())) },
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .testId("broker_sell_fiat_shortcut_$amount")
+                        .semantics {
+                            contentDescription = "Sell for $amount ${state.draft.currency}"
+                            selected = isSelected
+                        },
+                colors =
+                    if (isSelected) {
+                        ButtonDefaults.outlinedButtonColors(
+                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                        )
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    },
+            ) {
+                Text(text = amount.toString())
+            }
+        }
+    }
+}
